The refresh message after a successful home-weather request always states the data's age in minutes. Fresh data reads "0分钟前", data several hours old reads as hundreds of minutes, and a server clock behind the publish time can give a negative count. The age should read naturally at every scale.

When `onCache` runs and the publish time is positive, it sets the REFRESH_FINISH message to "发布时间：{n}分钟前". Here n is `(AppSettings.INSTANCE.getServerTime() - timestamp) / DateUtils.MINUTE_IN_MILLIS`. That single formula serves every age. A result published 30000 ms ago shows "发布时间：0分钟前". One published 7200000 ms ago shows "发布时间：120分钟前". If the server time lags the publish time by 120000 ms, long division gives -2 and the user sees "发布时间：-2分钟前". None of these reads well in the pull-to-refresh status.

I want three bands. Anything under one minute, including a negative age from clock skew, becomes "发布时间：刚刚". Ages under one hour keep the existing minute wording, so the documented example of 300000 ms still gives "发布时间：5分钟前". Ages of an hour or more become "发布时间：{n}小时前", using whole hours from `DateUtils.HOUR_IN_MILLIS`. With that rule, 30000 ms gives "刚刚", 7200000 ms gives "2小时前", and 5400000 ms gives "1小时前".

I will put the choice in a small private static helper that takes the age in milliseconds and returns the message. `onCache` keeps its `timestamp > 0` guard and passes the difference to it. I prefer this to growing the inline `MessageFormat` call into a chain of conditions inside `onCache`. That method already posts live data and handles IP cities, and the helper is also easy to exercise on its own. The minute and hour strings keep the same `{0,number,0}` pattern, so there is no grouping separator for large counts. I am not adding a day band. Cached weather that old is probably unusual, and "48小时前" is still clear.

The band edges need pinning down. An age of exactly 60000 ms gives "1分钟前". An age of exactly 3600000 ms gives "1小时前". 3599999 ms gives "59分钟前". Any negative age gives "刚刚". The `onCache` doc comment also has to mention the new bands so it stays accurate. The failure and start messages are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Posts REFRESH_FINISH with the age of the data; for example, a server time 300000 ms past the
-     * cache timestamp gives 5 minutes. An IP city then also takes its detail from the result, and
+     * cache timestamp gives 5 minutes. Ages under a minute read as 刚刚 and ages of an hour or more
+     * are given in whole hours. An IP city then also takes its detail from the result, and
      * cityLiveData is posted again.
      */
     @Override
@@ -41,7 +42,7 @@
         final RefreshStatus state = new RefreshStatus(RefreshState.REFRESH_FINISH);
         final long timestamp = this.weatherModel.getPublishTime();
         if (timestamp > 0) {
-            state.setMessage(MessageFormat.format("发布时间：{0,number,0}分钟前", (AppSettings.INSTANCE.getServerTime() - timestamp) / DateUtils.MINUTE_IN_MILLIS));
+            state.setMessage(formatPublishAge(AppSettings.INSTANCE.getServerTime() - timestamp));
         }
         CityWeather.updateRefreshState(this.weatherModel, state);
         // 发送刷新信号！！！
@@ -66,4 +67,18 @@
         LogUtils.error(this.weatherModel, e);
         CityWeather.updateRefreshState(this.weatherModel, new RefreshStatus(RefreshState.REFRESH_FAILURE, e));
     }
+
+    /**
+     * Describes how long ago the weather was published: 刚刚 under one minute (also for a negative
+     * age), whole minutes under one hour, and whole hours beyond that.
+     */
+    private static String formatPublishAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "发布时间：刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return MessageFormat.format("发布时间：{0,number,0}分钟前", ageMillis / DateUtils.MINUTE_IN_MILLIS);
+        }
+        return MessageFormat.format("发布时间：{0,number,0}小时前", ageMillis / DateUtils.HOUR_IN_MILLIS);
+    }
 }
